When the chapter list already shows entries and the next page is being fetched, nothing at the end of the list says so. If that fetch fails, the list simply stops after the last loaded entry, which looks the same as having reached the end, and this list offers no way to try again.

Please show a "Loading more…" row after the last entry while the next page loads, and a "Couldn't load more. Tap to retry." row that retries when tapped once it has failed. Otherwise the list should look as it does now, including when it is empty.

The class fills a lazy list from a paging-backed `FlowHolder`. It decides everything from `viewState.itemCount`: zero gives a single `TabsRow`, and any other value gives that many items, each rendering `TabPagerContent` for its index. The item count says how much has arrived, but it does not say whether more is on the way or whether the last attempt to get more went wrong. That second piece of information never reaches the list, and this is the cause of the gap.

Take a list with 20 loaded entries. Today it emits 20 items whether the next page is loading, has failed, or does not exist. A user who scrolls to index 19 therefore sees the same thing in all three cases. The failure case matters most, because a dropped connection then passes for the end of the list, and nothing here lets the user ask for the page again.

The paging library already tracks what I need. `LazyPagingItems` exposes `loadState.append`, which is `LoadState.Loading`, `LoadState.Error` or `LoadState.NotLoading`, and it has `retry()`. With the same 20 entries, the first two states will give 21 items, where index 20 is the status row. `NotLoading` will still give 20 items, both when the end has been reached and when no fetch is running. If the user taps the row after an error, `retry()` starts the failed load again and the state returns to `Loading`, so the text changes to the loading notice. Once the page arrives, the row disappears and the item count grows.

I considered raising the count passed to `items` by one and branching on the index inside the item body. I reject that, because the key provider and `TabPagerContent` would both sit behind a special case for an index that has no entry. A separate `item` call after the entries leaves the entry range at 0 to `itemCount` - 1. I also leave the status row without an explicit key. The default key is derived from the position, so it cannot collide with whatever keys the provider builds for entries, and the row holds no state that would need a stable identity.

Another option is an item that is always present and draws nothing when idle. That would keep the read of the load state inside the item, but even an empty item counts as an element of the list. If the surrounding list uses spaced arrangement, it would leave an extra gap at the bottom. Reading `loadState.append` while the list content is being built is safe, because it is snapshot state just as the item count is. The content is therefore rebuilt when the load state changes, and the row is added only when it has something to say.

`viewState` is declared as `FlowHolder`, so it needs a cast before I can read the load state. The header comment says that the loosely typed values are cast only inside each item, so I have to correct that comment. I cast to `LazyPagingItems<*>`, because neither the load state nor `retry()` depends on the element type, and the star projection avoids one more unchecked cast. There is one small consequence: a `FlowHolder` that is not a `LazyPagingItems` will now fail while the list content is being built, and no longer only when an item composes. Such an object cannot render entries today either, so no working caller loses anything.

For the row itself I stay with Compose foundation: a `BasicText` across the full width with 16.dp padding. `BasicText` does not pick up a theme colour and would draw black by default, which disappears on a dark background. I therefore set `Color.Gray`, which is readable on both light and dark. The clickable modifier comes before the width and the padding, so the whole padded row responds to a tap and not just the glyphs. The loading variant gets no click handling. The two texts are plain English literals. If the app keeps its strings in resources, which is probable, they should move there later.

I keep the scope to appending. The empty branch stays as it is, so a first load that is still running or has failed continues to be handled by whatever `TabsRow` does with `viewState`. A refresh that fails while entries are present is a different situation and gets no row here. One detail is worth knowing: `retry()` on `LazyPagingItems` retries every failed load, so a tap may also restart a failed refresh, which is harmless. It still has to be checked that no screen adds its own loading footer after invoking this class, since the user would then see two.

A test should pin down the number of items for each append state. With 20 entries, that means 21 items for `Loading` and for `Error`, and 20 for `NotLoading` with the end reached or not. It should also check that tapping the error row calls `retry()` once, that the loading row is not clickable, and that an empty list still emits exactly one item whatever the append state is.

@@ -2,13 +2,25 @@
  * Fills a lazy list for one PlayState from a paging-backed FlowHolder and the callbacks and states
  * held by the class. With no items it emits a single TabsRow. Otherwise it emits itemCount items,
  * each keyed by a provider built from viewState and each rendering TabPagerContent for its index
- * with every stored value passed along. The loosely typed constructor values are cast to concrete
- * types only inside each item.
+ * with every stored value passed along, followed by one status row while the next page is loading
+ * or after it has failed. The loosely typed constructor values are cast to concrete types only
+ * inside each item, except for viewState, which is also cast once to read its append state.
  */
 package app.navigation.actions
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.a_2
 import app.chapter.ChapterItem
@@ -32,12 +44,13 @@
 
     /**
      * p1 is the list being filled and p2 the current play state, which reaches both the
-     * empty-state row and every item.
+     * empty-state row and every entry. The status row after the entries does not depend on it.
      */
     override fun invoke(p1: LazyListScope, p2: PlayState) {
         val listState = p1
 
-        // A single item when there are no entries, otherwise one item per entry
+        // A single item when there are no entries, otherwise one item per entry and, while the
+        // next page is loading or has failed, one status row
         when (viewState.itemCount == 0) {
             true -> {
               listState.item {
@@ -81,7 +94,41 @@
                         openHandler = scrollState
                     )(this, idx)
                 }
+
+                // A separate item, so the entries keep their indices and keys
+                listState.appendStatusItem(viewState as LazyPagingItems<*>)
             }
         }
     }
 }
+
+/**
+ * Adds one row for the state of the next page: a notice while it loads, a row that retries on tap
+ * once it has failed, and nothing at all otherwise.
+ */
+private fun LazyListScope.appendStatusItem(pagingItems: LazyPagingItems<*>) {
+    when (pagingItems.loadState.append) {
+        is LoadState.Loading -> item {
+            AppendStatusRow(text = "Loading more…")
+        }
+
+        is LoadState.Error -> item {
+            AppendStatusRow(
+                text = "Couldn't load more. Tap to retry.",
+                modifier = Modifier.clickable { pagingItems.retry() }
+            )
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** One centred line of text; the grey is readable on light and dark backgrounds. */
+@Composable
+private fun AppendStatusRow(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
